One malformed cookie can make every service call fail. If the WebView holds an entry with no "=" for the server's host, no client can be built and the request returns "NC"; session setup breaks the same way, and so does picking the session cookie out of a response header. Such entries should be passed over while everything usable still counts, in all three places. Cookie names should also lose the stray space they pick up from the "; " separator, and when a name then occurs twice, its first listed value should be used. Paths, domains and secure marking stay as they are.

The WebView cookie manager hands back one string for a host, and createHttpClient turns it into client cookies by splitting at ";" and then splitting each piece with split("=", 2), reading index 0 as the name and index 1 as the value. The second read assumes that every piece holds an "=". Nothing in those lines checks it, and the comment above the split already admits that a piece without one makes the access throw.

What follows is out of proportion to the cause. The method's own description says it returns null on any exception, and that executing on a null client makes performRequest return "NC". So one valueless cookie, perhaps set by a page that has nothing to do with these requests, removes the client completely, and with it all the good cookies in the same string. Since the cookie stays in the WebView, trying again gives the same result.

Take a URL whose path is "/app/" and the cookie string "a=1; flag; JSESSIONID=x". The present loop adds a cookie named "a" with value "1", then reaches " flag", whose split gives an array of length one, and the index 1 access throws. JSESSIONID is never reached. With the new code " flag" yields no pair and is skipped, while "a" is stored with path "/" and JSESSIONID with value "x" and path "/app/".

The same example shows a smaller defect. Every piece after the first begins with a space, so without the " flag" piece the present code would store a cookie named " JSESSIONID". The path choice survives this because it uses contains on the lowercased name, but the name is still wrong: a store that tells cookies apart by name would treat it as different from a JSESSIONID the server sets. Trimming the name belongs to the same repair, because it is the same split that gets it wrong.

initSession holds a near copy of the loop. It reads the WebView cookies for the host of sessionUrlToUse, splits them with the same two reads, chooses the path by the same test, and differs only in calling setSecure(true). It therefore breaks on the same input. Repairing one copy and leaving the other would let them drift apart, so I want both to go through one method, seedFromWebView, which takes the store, the context, the URL and whether the cookies are marked secure.

I keep the line that assigns a fresh BasicCookieStore to cookieStore in both callers and let the shared method only fill the store it is given. Returning a finished store would look a little neater, but then a malformed URL would leave the shared field holding whatever it held before, where today it already points at a new empty store by that time. Filling a store that is already assigned avoids that side question.

The third place is the capture of the session from response headers. For a header value that contains JSESSIONID, the code walks the ";" pieces, takes the first one containing that text, and again reads both halves of split("=", 2). A value that merely mentions the name, for instance a header listing cookie or field names, throws there. By that time the response has arrived, so a good answer is lost over a header that was never a cookie; the call probably ends as "NC" too, though that depends on the surrounding catch.

Here it matters what happens after a piece is rejected. The lines after the inner loop store cookieMap in the application and in RFLXSession and then leave the header loop. If I only skipped the bad piece, an empty map would be stored and the search would stop, which could hide a real session cookie in a later header. So when the map is still empty after the inner loop, the code continues with the next header. Suppose the first header value is "JSESSIONID; Path=/x" and the next is "JSESSIONID=ab=1; Path=/x". The present lines throw on the first. The new ones find no pair in it, since "Path=/x" does not contain the session name, move on, and store key "JSESSIONID" with value "ab=1".

All three places need the same small decision, so it sits in splitCookiePair. It looks for the first "=", returns null when there is none, and otherwise returns the trimmed name and the value. Cutting at the first "=" keeps what the limit of 2 does now: "JSESSIONID=ab=1" still gives "ab=1" whole. I leave the value untrimmed, because it is passed on as it stands today and I have no reason to alter what the server receives. An empty value, as in "a=", is still a pair, and a piece such as "=v" still gives an empty name, as it does now.

I considered keeping a valueless entry as a cookie with an empty value. That would mean sending the server something the WebView does not hold in that form, and guessing whether the lone word is a name or a value. Passing it over is the modest choice: the current code never manages to send such an entry either, so no request that works today loses anything. A try and catch inside the loop would hide the failure as well, but it would also swallow faults that have nothing to do with a missing "=".

Trimming has one consequence I want to settle on purpose. In "a=1; a=2" the present code makes two cookies, "a" and " a", which differ by the space. Once trimmed they share name, domain and path, and I expect the store to keep only the one added last. A browser normally lists the more specific or older cookie first, and servers commonly read the first match, so the first value is the one to keep. seedFromWebView therefore walks the pieces from the end, which makes "1" the value that remains. A comment has to say so, or somebody will turn the loop round.

The rest of the construction should not move. The request configuration, the connection manager and the builder calls after the cookie block are the same in both methods as before, and the path rule is carried over unchanged: a name containing jsessionid in any case gets the URL's path, and every other name gets "/". The domain remains the URL's host. Passing false for the secure argument in createHttpClient matches a cookie on which setSecure is never called, assuming the library's default is not secure, which I believe it is.

Callers need no changes. Screens such as DelegationFragment and TimeClockFragment take the result of callService or callServiceFull as a plain string, and none of those signatures move. What they can notice is a real response where a stray cookie used to produce "NC". The comments that describe the old behaviour do need attention: the note that an index access throws goes away with its loop, and the description of the header capture has to say that the piece must also hold an "=".

A test should pin down the cookie string with a valueless entry in the middle, checking that both neighbours arrive with clean names and the right paths; a repeated name, checking that the first value survives; and a string ending in "; ", whose last blank piece must simply be ignored. For the capture, a header that only mentions JSESSIONID followed by one that really sets it should store the second, and the first header alone should store nothing while the body still comes back. initSession should be run on the same valueless entry with its cookies still marked secure.

@@ -589,8 +589,9 @@
 				{
 					Header[] headers = response.getAllHeaders();
 					// A non-app JSON call with no stored cookies captures the session from the
-					// first header whose value contains JSESSIONID. Its first matching ";" segment
-					// is split at the first "="; e.g. "JSESSIONID=ab=1; Path=/x" stores key
+					// first header with a ";" segment that contains JSESSIONID and has an "=";
+					// headers that only mention the name are passed over. The segment is split
+					// at the first "="; e.g. "JSESSIONID=ab=1; Path=/x" stores key
 					// "JSESSIONID" and value "ab=1". The map goes to both the application and
 					// RFLXSession.
 					if (!appMode && cookiemap == null)
@@ -604,12 +605,17 @@
 								String[] keys = headers[i].getValue().split(";");
 								for (int j = 0; j < keys.length; j++)
 								{
-									if (keys[j].contains("JSESSIONID"))
+									String[] cookiePair = keys[j].contains("JSESSIONID") ? splitCookiePair(keys[j]) : null;
+									if (cookiePair != null)
 									{
-										cookieMap.put(keys[j].split("=", 2)[0], keys[j].split("=", 2)[1]);
+										cookieMap.put(cookiePair[0], cookiePair[1]);
 										break;
 									}
 								}
+								// Nothing usable in this header, so a later one may still set
+								// the session.
+								if (cookieMap.isEmpty())
+									continue;
 								EssLogger.logDebug(logTag, "Put Cookies in mApplication");
 								application.setValue(SessionKey.COOKIE_MAP, cookieMap);
 								RFLXSession.getInstance().setCookieMap(cookieMap);
@@ -691,7 +697,7 @@
 
 	/**
 	 * Builds a client with plain HTTP and TLS sockets, 300000 ms connect and socket timeouts, and
-	 * a new cookie store seeded from the WebView cookies for the URL's host. It returns null on
+	 * a new cookie store that seedFromWebView fills for the URL's host. It returns null on
 	 * any exception, and executing on that null client later makes performRequest return "NC".
 	 */
 	private static HttpClient createHttpClient(Context context, String httpUrl)
@@ -704,32 +710,7 @@
 			SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(builder.build(), SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 			Registry r = RegistryBuilder.create().register("http", new PlainConnectionSocketFactory()).register("https", sslsf).build();
 			cookieStore = new BasicCookieStore();
-			CookieSyncManager.createInstance(context);
-			CookieManager instance = CookieManager.getInstance();
-			URL url = new URL(httpUrl);
-			String cookies = instance.getCookie(url.getHost());
-			if (cookies != null && !"".equals(cookies))
-			{
-				// Example: "a=1; JSESSIONID=x" splits into "a=1" and " JSESSIONID=x"; the leading
-				// space stays in the name, but the contains check still matches. A segment without
-				// "=" makes the index-1 access throw, so the method returns null.
-				String[] splittedCookies = cookies.split(";");
-
-				for (int j = 0; j < splittedCookies.length; j++)
-				{
-					BasicClientCookie basicClientCookie = new BasicClientCookie(splittedCookies[j].split("=", 2)[0], splittedCookies[j].split("=", 2)[1]);
-
-					basicClientCookie.setDomain(new URL(httpUrl).getHost());
-					// Session cookies are scoped to the URL's path; all other cookies use "/".
-					if (basicClientCookie.getName().toLowerCase().contains("JSESSIONID".toLowerCase()))
-					{
-						basicClientCookie.setPath(new URL(httpUrl).getPath());
-					}
-					else
-						basicClientCookie.setPath("/");
-					cookieStore.addCookie(basicClientCookie);
-				}
-			}
+			seedFromWebView(cookieStore, context, new URL(httpUrl), false);
 			RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(5 * 60 * 1000).setCookieSpec("compatibility").setSocketTimeout(5 * 60 * 1000).build();
 			PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(r);
 			return HttpClients.custom().setConnectionManager(cm).setDefaultRequestConfig(requestConfig).setDefaultCookieStore(cookieStore)
@@ -777,29 +758,7 @@
 			SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(builder.build(), SSLConnectionSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
 			Registry r = RegistryBuilder.create().register("http", new PlainConnectionSocketFactory()).register("https", sslsf).build();
 			cookieStore = new BasicCookieStore();
-			CookieSyncManager.createInstance(context);
-			CookieManager instance = CookieManager.getInstance();
-			URL url = new URL(sessionUrlToUse);
-			String cookies = instance.getCookie(url.getHost());
-			if (cookies != null && !"".equals(cookies))
-			{
-
-				String[] splittedCookies = cookies.split(";");
-
-				for (int j = 0; j < splittedCookies.length; j++)
-				{
-					BasicClientCookie basicClientCookie = new BasicClientCookie(splittedCookies[j].split("=", 2)[0], splittedCookies[j].split("=", 2)[1]);
-					basicClientCookie.setDomain(new URL(sessionUrlToUse).getHost());
-					basicClientCookie.setSecure(true);
-					if (basicClientCookie.getName().toLowerCase().contains("JSESSIONID".toLowerCase()))
-					{
-						basicClientCookie.setPath(new URL(sessionUrlToUse).getPath());
-					}
-					else
-						basicClientCookie.setPath("/");
-					cookieStore.addCookie(basicClientCookie);
-				}
-			}
+			seedFromWebView(cookieStore, context, new URL(sessionUrlToUse), true);
 			RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(5 * 60 * 1000).setCookieSpec("compatibility").setSocketTimeout(5 * 60 * 1000).build();
 			PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(r);
 			HttpClients.custom().setConnectionManager(cm).setDefaultRequestConfig(requestConfig).setDefaultCookieStore(cookieStore).build();
@@ -833,4 +792,48 @@
 		return lastCallTime;
 	}
 
+	/**
+	 * Adds the WebView cookies for the URL's host to the given store, marked secure or not as
+	 * asked. Segments without "=" are skipped, so an odd cookie does not affect the others.
+	 */
+	private static void seedFromWebView(BasicCookieStore store, Context context, URL url, boolean secure)
+	{
+		CookieSyncManager.createInstance(context);
+		String cookies = CookieManager.getInstance().getCookie(url.getHost());
+		if (cookies == null || "".equals(cookies))
+			return;
+
+		String[] segments = cookies.split(";");
+		// Read from the end: a later addCookie replaces an equal cookie, so for a name that is
+		// listed twice the first value is the one that remains.
+		for (int i = segments.length - 1; i >= 0; i--)
+		{
+			String[] cookiePair = splitCookiePair(segments[i]);
+			if (cookiePair == null)
+				continue;
+
+			BasicClientCookie basicClientCookie = new BasicClientCookie(cookiePair[0], cookiePair[1]);
+			basicClientCookie.setDomain(url.getHost());
+			basicClientCookie.setSecure(secure);
+			// Session cookies are scoped to the URL's path; all other cookies use "/".
+			if (cookiePair[0].toLowerCase().contains("JSESSIONID".toLowerCase()))
+				basicClientCookie.setPath(url.getPath());
+			else
+				basicClientCookie.setPath("/");
+			store.addCookie(basicClientCookie);
+		}
+	}
+
+	/**
+	 * Splits a segment at its first "=" into name and value, or returns null if it has none.
+	 * Example: " JSESSIONID=ab=1" gives "JSESSIONID" and "ab=1"; only the name is trimmed.
+	 */
+	private static String[] splitCookiePair(String segment)
+	{
+		int separator = segment.indexOf('=');
+		if (separator < 0)
+			return null;
+		return new String[] { segment.substring(0, separator).trim(), segment.substring(separator + 1) };
+	}
+
 }
